Code that works with audited API requests gets every created object back as a plain DataObject and has to cast it before it can use anything specific to audit requests, although no other kind of object ever comes back. Loading is also limited to one row that is already positioned, through a method that general callers cannot reach.

Creating and loading should hand back audit request objects as their own type. Any caller should also be able to read a query result in batches of a chosen size, losing no row between batches. A batch size below one should be rejected.

Both createDataObject methods build a ReposAuditApiRequestDataAccessObject, hold it in a DataAccessObjectForDatabase variable and then cast it to DataObject on the way out. loadDataObjectFromResultSet does the same after calling populate. The concrete type is known at the moment of construction and is thrown away twice before the caller sees the object. Anyone who wants something declared only on the audit request class has to cast back to a type the director could have stated from the start.

The casts also tell me that narrowing is safe. The variable always holds exactly a ReposAuditApiRequestDataAccessObject, so the cast to DataObject can only succeed if that class is itself a DataObject. I can therefore declare the concrete class as the return type, and Java accepts it wherever an inherited method returns DataObject. The intermediate variable and the cast in the two create methods then serve no purpose.

The second gap is reading. loadDataObjectFromResultSet is protected, handles a single row and expects the result set to be positioned already. Code outside the package that holds a result of audit rows and does not extend the director has no entry point here at all, and code inside the package has to write its own loop around next(). An audit table of API requests probably grows with traffic, so a loop that gathers everything into one list is the wrong habit to encourage.

So I want a public loadAuditRequests that takes the result set and a maximum number of rows, and returns a typed list. It advances the cursor itself and leaves the conversion of each row to loadDataObjectFromResultSet, so there is still one place that builds an object and populates it. Simply making the existing method public would be smaller, but it would leave every caller with the positioning rule and the loop, and those are the parts that are easy to get wrong.

I considered leaving the existing signatures alone and adding separately named typed creators. That would give two ways to do the same thing, and the old way would still hide the type. Narrowing keeps the method names, the parameters and the objects themselves. A caller that assigns the result to a DataObject variable still compiles. Code that was compiled earlier against createDataObject( String ) should be rebuilt together with this class, because if the parent does not declare that form, the old return type is no longer present in the class file. The program is probably built as a whole, so I accept that.

The order of the two loop conditions matters most. The size check has to come before result.next(). Take a result with five rows and a limit of two. With the size check first, the calls return rows 1 and 2, then rows 3 and 4, then row 5. If next() came first, the first call would step onto row 3, notice that the list is full and return; the second call would then start at row 4, and row 3 would vanish without any error.

The end of the result needs care too. In that example the third call gets one object and sees next() return false. What a further next() does on a forward-only result is left to the driver: it may return false again or throw an SQLException. I therefore document that a list shorter than the limit means the rows are used up, so a caller stops on the short batch. With four rows and a limit of two, the first two calls are both full and the third returns an empty list, which is also shorter than the limit, so the same rule covers it.

A limit of zero or less cannot mean anything useful. Zero would return an empty list without touching the cursor, and by the rule above the caller would take that as the end of the data. I reject anything below 1 with an IllegalArgumentException that includes the value, before the result set is used. I also do not size the ArrayList from the limit, because a caller who wants every row may pass Integer.MAX_VALUE, and reserving that much space up front would fail for a result of three rows.

The starting position differs between the two loading methods, and the comment has to say so. The single-row method reads the current row, while the batch method moves forward first. A freshly executed query sits before its first row, so the first batch starts at row 1. If someone has already called next() once, that row is treated as consumed and the batch begins with the one after it.

Failures keep the same shape. The batch method declares SQLException and DataAccessException, as the single-row loader does, and passes both on untouched. If the second row of a batch fails, the object already loaded in that call is not returned and the cursor stays where the failure happened. I prefer that to handing back a partial list, which would look exactly like a normal end of data. The method does not close the result set either, because the caller needs it for the next batch.

As a concrete case for creation, createDataObject( "42" ) today yields an audit request object built with AUDIT_API_REQUEST and the key "42", seen through the DataObject type. Afterwards the same constructor receives the same two arguments, and only the declared type differs. Loaded rows still go through populate, so each one is still marked EXISTING and committing it without changes still does nothing. The class comment should mention the typed results and the batch option, since that is where a reader looks first.

A test should assign the results of both create methods to ReposAuditApiRequestDataAccessObject variables without a cast, which pins the types at compile time. For batches it should read five rows with a limit of two and check sizes of two, two and one with every key present once and in order. Four rows with the same limit should end in an empty list. An empty result should give an empty list at once, and limits of 0 and -1 should throw without next() ever being called on the result set.

@@ -6,6 +6,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -13,6 +15,11 @@
  * Director for the audited API request data access objects.
  *
  * Table name: C_REPOS_AUDIT_API_REQUEST
+ *
+ * Every object that this director creates or loads is a
+ * ReposAuditApiRequestDataAccessObject and is returned as that type, so callers
+ * need no cast.  A query result can be read in batches of a chosen size with
+ * loadAuditRequests.
  *
  */
 public class ReposAuditApiRequestDataAccessObjectDirector
@@ -30,28 +37,26 @@
 	 * Creates a blank DataAccessObject.  This is used by other operations to
 	 * acquire new data objects.
 	 *
-	 * @return DataObject The blank DataObject
+	 * @return ReposAuditApiRequestDataAccessObject The blank audit request object
 	 */
-	public DataObject createDataObject()
+	public ReposAuditApiRequestDataAccessObject createDataObject()
 	{
         // Objects are always built with the AUDIT_API_REQUEST type.
-        DataAccessObjectForDatabase dataObject = new ReposAuditApiRequestDataAccessObject( DataObjectType.AUDIT_API_REQUEST );
-
-		return (DataObject) dataObject;
+		return new ReposAuditApiRequestDataAccessObject( DataObjectType.AUDIT_API_REQUEST );
 	}
 
 	/**
 	 * Creates a DataAccessObject of type ReposAuditApiRequestDataAccessObject
 	 * with the given primary key.
 	 *
-	 * @return DataObject The DataObject with its primary key set.
+	 * @param rowIdAudit The primary key of the audit request
+	 * @return ReposAuditApiRequestDataAccessObject The audit request object with
+	 *         its primary key set.
 	 */
-	public DataObject createDataObject( String rowIdAudit )
+	public ReposAuditApiRequestDataAccessObject createDataObject( String rowIdAudit )
 	{
         // The object's setPrimaryKey copies the key into ROWID_AUDIT as well.
-        DataAccessObjectForDatabase dataObject = new ReposAuditApiRequestDataAccessObject( DataObjectType.AUDIT_API_REQUEST, rowIdAudit );
-
-		return (DataObject) dataObject;
+		return new ReposAuditApiRequestDataAccessObject( DataObjectType.AUDIT_API_REQUEST, rowIdAudit );
 	}
 
     public DataObjectBulkProcess createDataObjectBulkDelete()
@@ -69,6 +74,43 @@
     public DataObjectBulkUpdateProcess createDataObjectBulkUpdate()
     {
         throw new UnsupportedOperationException( "Cannot create bulk update object of the AuditApiRequest data object type as bulk update is not support." );
+    }
+
+    /**
+     * Loads the next batch of audit requests from a result set.  The cursor is
+     * moved forward before each row is read, so a freshly executed query starts
+     * with its first row, and a row the cursor already stands on is skipped.
+     *
+     * Calling this method again with the same result set continues with the row
+     * after the last one returned.  A list shorter than maxRows means that no rows
+     * are left, and the method should not be called again for that result set.
+     *
+     * The result set is not closed.  If a row cannot be loaded, the exception is
+     * passed on and the rows already read by that call are not returned.
+     *
+     * @param result The result set, which must hold every column of the table
+     * @param maxRows The largest number of rows to load, at least 1
+     * @return List The loaded audit requests in result set order, never null
+     */
+    public List<ReposAuditApiRequestDataAccessObject> loadAuditRequests( ResultSet result, int maxRows )
+        throws SQLException, DataAccessException
+    {
+        if (maxRows < 1)
+        {
+            throw new IllegalArgumentException("The maximum number of rows must be at least 1, but was \""+maxRows+"\".");
+        }
+
+        // Not sized from maxRows, which may be far larger than the result.
+        List<ReposAuditApiRequestDataAccessObject> requests = new ArrayList<ReposAuditApiRequestDataAccessObject>();
+
+        // The size is checked first: calling next() on a full batch would step onto a row that
+        // the following batch would then skip.
+        while (requests.size() < maxRows && result.next())
+        {
+            requests.add( loadDataObjectFromResultSet( result ) );
+        }
+
+        return requests;
     }
 
     /**
@@ -110,14 +152,14 @@
      * at the correct row.
      */
     @Override
-    protected DataObject loadDataObjectFromResultSet( ResultSet result )
+    protected ReposAuditApiRequestDataAccessObject loadDataObjectFromResultSet( ResultSet result )
         throws SQLException, DataAccessException
     {
         //new data object
-        DataAccessObjectForDatabase object = new ReposAuditApiRequestDataAccessObject( DataObjectType.AUDIT_API_REQUEST );
+        ReposAuditApiRequestDataAccessObject object = createDataObject();
         // populate marks the object EXISTING, so committing it without changes does nothing.
         object.populate( result );
 
-        return (DataObject) object;
+        return object;
     }
 }
